SwitchAdapter chooses its behaviour from a bare integer, so call sites read like `new SwitchAdapter(0)` or `new SwitchAdapter(7)`. Nothing says what a number means or which role (listener, extractor, continuation or store function) it belongs to. The class comment already warns that a wrong code ends in a ClassCastException, which makes this opaque numbering risky. Every code should have a readable, documented public name, grouped by role, so callers can pick the right one without reading the switches. The numeric values, the int constructor, the public `type` field and all behaviour must stay exactly as they are.

SwitchAdapter packs four unrelated roles into one class. It is a topic completion listener, a library version extractor, a task continuation and a store function. It picks the branch inside `extract`, `then` and `apply` from the `int type` passed to the constructor. The only description of what each number does is the case labels and the comments beside them, a few of which name other codes by number, such as "goes to code 7", "Codes 4 and 6 never return" and "Unlike code 5". A caller that wants the "first long or null" behaviour has to know that this is 10 and that 5 is its near twin returning 0.

That matters because a wrong code does not fail early or clearly. The class comment says it plainly: each method casts its argument to what the chosen code expects, so a mismatched code fails with ClassCastException. Passing 5 where 3 was meant hands a SQLiteDatabase to a branch that casts to Cursor, and the failure only appears when the store runs. Swapping 5 and 10 fails nowhere at all. The caller simply gets 0L instead of null for an empty cursor. Numbers that look alike invite exactly that mistake.

I want a public, documented name for every code the switches handle, and those names used inside the class itself. Each constant gets a short doc comment that says which method it drives, what argument it expects and what it returns. The constants are grouped by role: extractor codes, continuation codes, store function codes. A caller then sees that `APP_LABEL` belongs with `extract` and `JOIN_BLOBS` with `apply`.

The obvious alternative the code suggests is an enum. But `type` is a public final int and the constructor takes an int. Test code builds `new SwitchAdapter(type)` from plain ints and `new SwitchAdapter(3)` directly, and another call site passes 0. An enum would break all of that, or force a second constructor and a mapping. Plain `public static final int` constants keep every existing call compiling and meaning the same thing.

These constants also work as switch labels. Java requires case labels to be compile-time constants, and a static final int with a literal initializer is one. So `case READ_CONTEXTS:` compiles to the same lookup as `case 7:`. The compiler still rejects duplicate labels within one switch. If two constants were ever given the same value and both used in `apply`, the build would fail instead of one branch silently shadowing the other.

The default behaviour needs care. In every switch, any code without a branch falls to `default`. That means package name in `extract`, task result in `then`, and serialization of a MessagingClientEventExtension in `apply`. `onComplete` ignores the code entirely. A representative name for that path is useful, and 0 is the natural value because an existing caller already registers `new SwitchAdapter(0)` as a completion listener. I name it `DEFAULT = 0`. Its comment states that it is only a representative: every other unlisted code behaves the same, and that stays true. I do not turn `default:` into `case DEFAULT:`, because that would narrow the fallthrough and change behaviour for any other unlisted value.

The values are fixed by the current labels. 13, 14 and 15 are label, installer package and version name, so `APP_LABEL`, `INSTALLER_PACKAGE` and `VERSION_NAME`. 17 is the exception continuation, so `TASK_EXCEPTION`. For `apply`: 3 is `CONTEXTS_WITH_EVENTS` (it takes the database and runs the distinct join), 7 is `READ_CONTEXTS` (it turns that cursor into TransportContext objects), and 4 and 6 are `DB_OPEN_TIMEOUT` and `LOCK_TIMEOUT`. 5 and 10 become `FIRST_LONG_OR_ZERO` and `FIRST_LONG_OR_NULL`, 8 is `HAS_ROWS`, 9 is `NEXT_ROW` and 11 is `JOIN_BLOBS`. The names describe what each branch visibly does, nothing more.

Inside the class, the case-3 branch builds `new SwitchAdapter(7)` to decode its cursor. That becomes `new SwitchAdapter(READ_CONTEXTS)`, which creates an object whose `type` is still 7. The comments that name codes by number must follow, or they will point at numbers the code no longer spells out. "The cursor then goes to code 7" becomes a reference to `READ_CONTEXTS`. "Codes 4 and 6 never return" names the two timeout constants. "Unlike code 5" names `FIRST_LONG_OR_ZERO`. The comments above `extract` and `then` name their constants too.

The class comment gets one more sentence: the codes are named by the public constants, grouped by role. It keeps the warning that a code from one role passed to another role's method still ends in a ClassCastException. Naming does not change that, and the comment should not suggest it does. The doc on `type` gains a short pointer to the constants as well.

Take two inputs. Under the present lines, `new SwitchAdapter(3).apply(db)` runs the distinct query and hands the cursor to an adapter of type 7, giving a List of TransportContext. Under the new lines, `new SwitchAdapter(SwitchAdapter.CONTEXTS_WITH_EVENTS).apply(db)` and `new SwitchAdapter(3).apply(db)` are the same object state, `type == 3`, and return the same list. Likewise `new SwitchAdapter(FIRST_LONG_OR_NULL).apply(cursor)` on an empty cursor returns null, and `new SwitchAdapter(FIRST_LONG_OR_ZERO)` returns 0L, exactly as 10 and 5 do today.

For the timeout codes, `new SwitchAdapter(DB_OPEN_TIMEOUT).apply(cause)` still throws a SynchronizationException with "Timed out while trying to open db." and the given cause. `LOCK_TIMEOUT` still throws with "Timed out while trying to acquire the lock.". No message text moves.

Edge cases are few because nothing executes differently. No constant is added for a value that has no branch, apart from the representative `DEFAULT`. Codes 1, 2, 12 and 16 still fall to the defaults as before. Test code that loops over raw ints keeps working, since the constructor still takes any int.

A test should pin the numeric value of every constant, so nobody renumbers them by accident and breaks callers that still pass literals. It should also check that each named constant reaches the same branch as its number: `HAS_ROWS` on an empty cursor gives false, `NEXT_ROW` on a one-row cursor gives true, `JOIN_BLOBS` on 3- and 5-byte blobs gives 8 bytes, and `CONTEXTS_WITH_EVENTS` yields the same list as 3.

Beyond the constants, the rewrite touches only case labels, the single internal constructor call and the comments that referred to numbers. Every result, exception, message and default stays as it is. The change is large in line count but behaviour-neutral, which is what a rename of this kind should be.

@@ -5,6 +5,10 @@
  * exception. As a store function it turns cursors, databases or throwables into values. Each
  * method casts its argument to what the chosen code expects, so a mismatched code fails with
  * ClassCastException.
+ *
+ * The codes are named by the public constants below, grouped by the role they serve. Naming
+ * them does not change the casting: a constant of one role passed to another role's method
+ * still fails that way.
  */
 package app.consent;
 
@@ -36,8 +40,84 @@
 public final class SwitchAdapter implements Function, Continuation, LibraryVersionComponent.VersionExtractor, OnCompleteListener
 {
 	/**
+	 * Representative code for every behaviour reached through a switch default: the package
+	 * name extractor, the result continuation and the messaging event serializer. The completion
+	 * listener ignores the code. Any other code without a branch of its own behaves the same way.
+	 */
+	public static final int DEFAULT = 0;
+
+	/**
+	 * Version extractor: reads the application label from a Context.
+	 */
+	public static final int APP_LABEL = 13;
+
+	/**
+	 * Version extractor: reads the installer package name from a Context.
+	 */
+	public static final int INSTALLER_PACKAGE = 14;
+
+	/**
+	 * Version extractor: reads the version name from a Context.
+	 */
+	public static final int VERSION_NAME = 15;
+
+	/**
+	 * Continuation: returns the task's exception instead of its result.
+	 */
+	public static final int TASK_EXCEPTION = 17;
+
+	/**
+	 * Store function on a SQLiteDatabase: lists every transport context that has at least one
+	 * event, decoded through READ_CONTEXTS.
+	 */
+	public static final int CONTEXTS_WITH_EVENTS = 3;
+
+	/**
+	 * Store function on a Throwable: always throws a SynchronizationException for a db open
+	 * timeout.
+	 */
+	public static final int DB_OPEN_TIMEOUT = 4;
+
+	/**
+	 * Store function on a Cursor: the first row's column 0 as a long, or 0 when there is no row.
+	 */
+	public static final int FIRST_LONG_OR_ZERO = 5;
+
+	/**
+	 * Store function on a Throwable: always throws a SynchronizationException for a lock
+	 * timeout.
+	 */
+	public static final int LOCK_TIMEOUT = 6;
+
+	/**
+	 * Store function on a Cursor: turns the remaining rows into a List of TransportContext.
+	 */
+	public static final int READ_CONTEXTS = 7;
+
+	/**
+	 * Store function on a Cursor: whether there is any row, without moving the cursor.
+	 */
+	public static final int HAS_ROWS = 8;
+
+	/**
+	 * Store function on a Cursor: advances the cursor and reports whether a row was there.
+	 */
+	public static final int NEXT_ROW = 9;
+
+	/**
+	 * Store function on a Cursor: the first row's column 0 as a long, or null when there is no
+	 * row.
+	 */
+	public static final int FIRST_LONG_OR_NULL = 10;
+
+	/**
+	 * Store function on a Cursor: joins the column-0 blobs of all remaining rows into one array.
+	 */
+	public static final int JOIN_BLOBS = 11;
+
+	/**
 	 * Selects the branch in extract, then and apply; codes not listed in a switch fall to its
-	 * default.
+	 * default. Prefer the named constants above to bare numbers.
 	 */
 	public final int type;
 
@@ -57,28 +137,29 @@
 	@Override
 	public final String extract(@NonNull Object context)
 	{
-		// 13, 14 and 15 select the label, installer and version name; every other type the package name.
+		// APP_LABEL, INSTALLER_PACKAGE and VERSION_NAME select the label, installer and version
+		// name; every other type the package name.
 		switch (type)
 		{
 		default:
 			return FirebaseCommonRegistrar.getPackageName( (Context)context );
-		case 13:
+		case APP_LABEL:
 			return FirebaseCommonRegistrar.getAppLabel( (Context)context );
-		case 14:
+		case INSTALLER_PACKAGE:
 			return FirebaseCommonRegistrar.getInstallerPackageName( (Context)context );
-		case 15:
+		case VERSION_NAME:
 			return FirebaseCommonRegistrar.getVersionName( (Context)context );
 		}
 	}
 	@Override
 	public final Object then(Task task)
 	{
-		// Only 17 takes the task's exception; every other type its result.
+		// Only TASK_EXCEPTION takes the task's exception; every other type its result.
 		switch (type)
 		{
 		default:
 			return FcmBroadcastProcessor.getResult(task);
-		case 17:
+		case TASK_EXCEPTION:
 			return FcmBroadcastProcessor.getException(task);
 		}
 	}
@@ -90,7 +171,7 @@
 		default:
 			// Any unlisted code treats the input as a messaging event and serializes it to bytes.
 			return ( (MessagingClientEventExtension)input ).toByteArray();
-		case 11:
+		case JOIN_BLOBS:
 			{
 				// Joins the column-0 blobs of all remaining rows into one array. For example, rows
 				// with 3- and 5-byte blobs give an 8-byte result, with the second blob copied at
@@ -125,23 +206,23 @@
 				}
 				return joined;
 			}
-		case 5:
+		case FIRST_LONG_OR_ZERO:
 			{
 				Cursor cursor = (Cursor)input;
 
 				// Returns the first row's column 0 as a long, or 0 when there is no row.
 				return cursor.moveToNext() ? cursor.getLong(0) : 0L;
 			}
-		case 3:
+		case CONTEXTS_WITH_EVENTS:
 			{
 				SQLiteDatabase db = (SQLiteDatabase)input;
 		         // Lists each transport context that has at least one event; distinct removes the
-		         // repeats the join produces. The cursor then goes to code 7 to be turned into
-		         // objects.
+		         // repeats the join produces. The cursor then goes to READ_CONTEXTS to be turned
+		         // into objects.
 		         Cursor cursor = db.rawQuery( "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0] );
-		         return SQLiteEventStore.tryWithCursor( cursor, new SwitchAdapter(7) );
-			}
-		case 7:
+		         return SQLiteEventStore.tryWithCursor( cursor, new SwitchAdapter(READ_CONTEXTS) );
+			}
+		case READ_CONTEXTS:
 			{
 				List<TransportContext> contexts = new ArrayList<>();
 
@@ -164,36 +245,37 @@
 				}
 				return contexts;
 			}
-		case 4:
+		case DB_OPEN_TIMEOUT:
 			{
 				Throwable cause = (Throwable)input;
 
-				// Codes 4 and 6 never return; they rethrow the cause as a timeout.
+				// DB_OPEN_TIMEOUT and LOCK_TIMEOUT never return; they rethrow the cause as a
+				// timeout.
 				throw new SynchronizationException( "Timed out while trying to open db.", cause );
 			}
-		case 6:
+		case LOCK_TIMEOUT:
 			{
 				Throwable cause = (Throwable)input;
 
 				throw new SynchronizationException( "Timed out while trying to acquire the lock.", cause );
 			}
-		case 8:
+		case HAS_ROWS:
 			{
 				Cursor cursor = (Cursor)input;
 
 				// Tells whether there is a row, without moving the cursor.
 				return cursor.getCount() > 0;
 			}
-		case 9:
+		case NEXT_ROW:
 			{
 				Cursor cursor = (Cursor)input;
 				// Advances the cursor and reports whether a row was there.
 				return cursor.moveToNext();
 			}
-		case 10:
-			{
-				Cursor cursor = (Cursor)input;
-				// Unlike code 5, an empty cursor yields null instead of 0.
+		case FIRST_LONG_OR_NULL:
+			{
+				Cursor cursor = (Cursor)input;
+				// Unlike FIRST_LONG_OR_ZERO, an empty cursor yields null instead of 0.
 				return cursor.moveToNext() ? cursor.getLong(0) : null;
 			}
 		}
